In the scorer ranking list, a recycled row can show the wrong player. Binding a row happens inside a try whose catch block is empty. If anything fails after the row view is reused, for example the position no longer exists in the list, the row is returned still showing the previous player's position, crest, name and goal count. It looks like real data. A row must never display values that belong to another item. When binding fails, the row should come back blank instead of stale. The "caught and ignored" wording at the top of the file should then describe the new behaviour.

Today getView either inflates lista_artilheiro and builds a ViewHolder, or reuses the convertView handed in by the list and pulls the holder out of its tag. It then fetches the item with listJogos_Gols.get(posicao) and writes the four fields in order: position text, crest image, player name and goal text. The whole thing sits inside try { ... } catch(Exception erro){}, and the method returns convertView whatever happened.

The problem is what a reused convertView contains when it arrives. It is a row that was on screen a moment ago, so its four views still hold the previous item's values. The code only replaces those values one by one as it goes. If an exception is thrown anywhere between taking the holder from the tag and the last setText, the empty catch swallows it. The row goes back to the list showing either all of the old player's data or a mix of old and new.

The most plausible trigger is listJogos_Gols.get(posicao) throwing IndexOutOfBoundsException. The list is held by reference, and the caller passes lstArtilheiros straight in. If that list shrinks before the adapter is told, a position can point past the end. A concrete case: a recycled row last showed position 1, crest X, "player A" and 7, rendered as "1º" and "7 gols". Now it is asked to display index 3 of a list that has only three entries. Today get(3) throws, nothing is written, and the row still reads "1º", player A, "7 gols" in the fourth slot of the list. That is a duplicated leader presented as a valid entry. With the fix, the row comes back with empty texts and no crest.

A second weakness makes failures harder to contain. The holder is an instance field, private ViewHolder holder, shared by every call. Each call overwrites it before use, so it does not corrupt normal binding. But it means the catch block cannot reliably know which row's holder belongs to the current call, because the field may still point at the previous row's holder if this call failed early. I want the holder to be a local variable, initialised to null before the try. The catch can then tell whether this call ever got a holder of its own. Nothing outside the class touches the field, since it is private, so removing it is safe.

The fix itself has two parts. First, as soon as the holder is known, on both the new-view and the recycled-view path, the row is blanked before the item is even fetched. An exception from get therefore leaves an empty row rather than the old one. Second, the catch block blanks the row again when a holder exists. This also covers a failure halfway through binding. Otherwise the position might already show the new "4º" while the name still belongs to the previous player, and a half-correct row is as misleading as a fully stale one. Blanking in the catch makes the row all new or all empty.

The blanking goes into one small private static helper that takes the holder, so the try path and the catch path cannot drift apart. It sets the three TextViews to an empty string and calls setImageDrawable(null) on the crest, which removes whatever image the previous item set through setImageResource. There are alternatives. I could return a fresh, un-recycled view on failure, but that throws away recycling exactly when things go wrong and still needs an inflate inside the catch. I could also rethrow, but then the list crashes where today it keeps scrolling, which changes behaviour the current code deliberately chose.

An edge case is the helper itself throwing inside the catch, which would escape getView and crash where today nothing does. That can happen if one of the four findViewById lookups returned null, say after a layout change. In that case the NPE in the try is caught, and calling the same setters again in the catch would throw uncaught. So the helper checks each view for null before touching it. A missing view is skipped, the others are still cleared, and the catch never throws. Another edge is a recycled convertView whose tag is not set. The holder then ends up null and the helper would throw in the try. That exception is caught, the catch sees a null holder and does nothing, which matches today's outcome for that case.

The normal path does not change. For a valid position, the row is cleared and then immediately written with the same strings as before: Integer.toString(p.getPosicao()) plus "º", the crest from p.getimgClube(), p.getJogador(), and Integer.toString(p.getMinuto()) plus " gols". For an item at position 2 with 5 in getMinuto, the row still reads "2º" and "5 gols". The clear-then-set happens within one getView call, so there is no visible flicker. The constructor, getCount, getItem and getItemId are unchanged, and the single call site that builds the adapter from an application context and the artilheiro list keeps compiling and behaving the same.

The header comment says exceptions during binding are "caught and ignored", which will no longer be true. I will reword it to say the row is blanked so it cannot show a recycled player's values. The ViewHolder javadoc gets a short note that each row carries its own holder as the view tag, now that there is no shared field.

A test should pin down the failure path. Bind a row for a valid item, then call getView again with that same view as convertView and an index past the end of the list. All three texts must be empty and the crest drawable null. A second check should bind a valid item into a view recycled from a different item and verify that all four fields show the new item's values. A third should build a row from a layout where one of the four views is missing and confirm that getView still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one scorer-ranking row per Jogos_Gols item from lista_artilheiro. It uses the same
  * recycled-view and ViewHolder pattern as JogosAdapter. Each row shows the ranking position, club
- * crest, player name and a goal count, and exceptions during binding are caught and ignored.
+ * crest, player name and a goal count. Exceptions during binding are caught, and the row is then
+ * left blank so that a recycled view never keeps showing the values of the player it showed before.
  */
 package classes;
 
@@ -21,7 +22,6 @@
 
 	private LayoutInflater mInflater;
 	private List<Jogos_Gols> listJogos_Gols;
-	private ViewHolder holder;
 	
 	public JogosGolsAdapter(Context context, List<Jogos_Gols> pessoas) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +47,10 @@
 
 	@Override
 	public View getView(int posicao, View convertView, ViewGroup parent) {
+
+		// The holder belongs to this call only, so the catch below knows whether this row
+		// was ever reached and can be blanked.
+		ViewHolder holder = null;
 		
 		try{
 			if (convertView == null) {
@@ -67,6 +71,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// A recycled row still shows the previous player until every field is set again.
+			// Clear it first, so that if anything below fails the row is blank instead of stale.
+			limparLinha(holder);
+
 			Jogos_Gols p = listJogos_Gols.get(posicao);
 			
 			// Position 1 is shown as "1º".
@@ -76,13 +84,38 @@
 			// The number shown as goals is read from getMinuto. For example, 5 renders "5 gols".
 			holder.txtGols.setText(Integer.toString(p.getMinuto()) + " gols" );
 		}
-		catch(Exception erro){}
+		catch(Exception erro){
+			// A half-bound row would mix two players, so blank it completely.
+			if (holder != null) {
+				limparLinha(holder);
+			}
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one lista_artilheiro row.
+	 * Blanks the four views of a row so that no value from the item it showed before survives.
+	 * Views that were not found are skipped, so this never throws from inside the catch.
+	 */
+	private static void limparLinha(ViewHolder holder) {
+		if (holder.txtPos != null) {
+			holder.txtPos.setText("");
+		}
+		if (holder.imgTime != null) {
+			holder.imgTime.setImageDrawable(null);
+		}
+		if (holder.txtJogador != null) {
+			holder.txtJogador.setText("");
+		}
+		if (holder.txtGols != null) {
+			holder.txtGols.setText("");
+		}
+	}
+
+	/**
+	 * Caches the four child views of one lista_artilheiro row. Each row carries its own
+	 * instance as the view tag.
 	 */
 	static class ViewHolder {
 
